The favourites page shows every kept article in one long list, newest first, with no way to narrow it down. Once someone has collected a lot of articles, finding a particular one means scrolling through all of them. The page should let the user type a keyword and see only the favourites whose titles contain it, ignoring letter case. It should show how many of the stored favourites match and say so when none do. The keyword should survive returning from an article and rotating the screen, and it should be easy to clear.

Today the page rebuilds its list in onResume from NewsDetailActivity.readCollect. Each stored JSON entry becomes a NewsRaiders built from its aid, title and litpic, and a fresh TongYongListAdapter is set over the whole list. The title bar always reads "我的收藏". Nothing narrows the list, so the only way to reach an older favourite is to scroll past everything added since. The list is newest first because toggleCollect keeps putting new entries at the front.

The first question is where the search input should live. The obvious option is an EditText added as a list header. That shifts item positions by one, though, and the click handler reads rows through listView.getItemAtPosition(position). Anything that clicks row 0 expecting the newest favourite, a test for example, would then land on the header instead. Putting the field into the list's parent is no better, because I only know the layout's ids, not what kind of container it is. Inserting a view could overlap the list in a relative layout.

So I am using the title TextView that the page already has. Tapping it opens an AlertDialog holding an EditText that is pre-filled with the current keyword. "确定" applies the trimmed text and "清除" resets it to empty. This touches no layout, leaves row positions alone, and gives the title bar a natural second job: showing the filter state.

To support this, the activity keeps the full list from storage in a field, allItems, along with the current keyword and a reference to the title view. onResume still rereads storage every time, since the detail page may have added or removed favourites. It now refills allItems instead of building a throwaway local list, and then calls a single applyFilter method. applyFilter is the only place that sets the adapter, so the dialog buttons and onResume share one path.

Inside applyFilter, an empty keyword copies the whole list and leaves the title as "我的收藏", exactly as today. A non-empty keyword lowercases both the keyword and each title with Locale.getDefault() and keeps the entries whose title contains the keyword. The title bar becomes "我的收藏(shown/total)". If nothing matches, a short Toast says "没有匹配的收藏". The match list is always a new ArrayList, so the adapter never holds allItems itself. That matters because the next onResume clears allItems before the new adapter is set. The order within the filtered list follows allItems, which keeps the newest-first order the storage gives.

Take two stored favourites, "新手攻略" (newest) and "ABC装备". With the keyword "攻略", the list shows only "新手攻略" and the title reads "我的收藏(1/2)". With "abc", the second entry matches despite the case difference, and the title again reads "我的收藏(1/2)". With "xyz", the list is empty, the title reads "我的收藏(0/2)", and the Toast appears. Under the present lines, all three cases simply show both rows under "我的收藏".

Clicks keep working unchanged. getItemAtPosition goes through whichever adapter is current, so tapping a row in a filtered list opens the right article with its own aid, title and litpic. The extras NewsDetailActivity reads stay the same.

On edge cases: the keyword persists in the field, so coming back from a detail page reapplies it to freshly read storage. If the user un-favourites the only match from the detail page, they come back to "(0/…)" and the Toast. That is accurate, and the title makes clear a filter is active. For rotation, I save the keyword in onSaveInstanceState under a private key and read it back in onCreate with the one-argument getString plus a null check, which avoids relying on newer Bundle overloads. The empty-storage case is unchanged: readCollect gives an empty array, and the list shows empty under the plain title with no Toast, because the Toast only fires when a keyword is set. A title that somehow came back null is skipped rather than dereferenced, although optString normally returns an empty string.

The conversion loop itself, including its argument order, stays as it is. I am not touching the stored format or anything NewsDetailActivity writes. The filter only reads. The class comment and the old remark about the fresh adapter need updating so they mention the filter and the new place where the adapter is set.

A test should pin down several things. Setting up the activity with nothing stored still shows "我的收藏" and an empty adapter. With a few entries stored, the list still opens unfiltered and the newest entry is at position 0. A keyword that matches case-insensitively narrows the adapter count and sets the "(n/total)" title. Clearing restores the full list and the plain title. Recreating the activity keeps the keyword.

@@ -6,12 +6,16 @@
 package cn.lorvaria.jxonlineassist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lorvaria.jxonlineassist.adapter.TongYongListAdapter;
 import cn.lorvaria.jxonlineassist.data.NewsRaiders;
@@ -21,22 +25,45 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * 我的收藏: the kept articles, newest first.
+ * 我的收藏: the kept articles, newest first. Tapping the title narrows the list to favourites
+ * whose title contains a keyword, ignoring case.
  */
 public class CollectListPage extends Activity {
 
+	private static final String KEY_KEYWORD = "keyword";
+
 	private ListView listView;
+	private TextView titleView;
+	// Everything read from storage on the last resume, before filtering.
+	private final List<NewsRaiders> allItems = new ArrayList<NewsRaiders>();
+	// The current title filter; empty means show every favourite.
+	private String keyword = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.videolist);
-		((TextView) findViewById(R.id.tv_title)).setText("我的收藏");
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_KEYWORD);
+			if (saved != null) {
+				keyword = saved;
+			}
+		}
+		titleView = (TextView) findViewById(R.id.tv_title);
+		titleView.setText("我的收藏");
+		// Tapping the title asks for a keyword to narrow the favourites by title.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+		});
 		listView = (ListView) findViewById(R.id.list);
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -65,18 +92,17 @@
 		super.onResume();
 		// Read again on each return, since the detail page may have changed the favourites.
 		JSONArray collect = NewsDetailActivity.readCollect(this);
-		List<NewsRaiders> list = new ArrayList<NewsRaiders>();
+		allItems.clear();
 		for (int i = 0; i < collect.length(); i++) {
 			// Each stored entry carries the aid, title and litpic written by
 			// NewsDetailActivity.toggleCollect, newest first because that method puts additions at
 			// the front. A missing litpic becomes null rather than an empty string.
 			JSONObject item = collect.optJSONObject(i);
-			list.add(new NewsRaiders(item.optInt("aid"), item.optString("title"), item.optString("title"),
+			allItems.add(new NewsRaiders(item.optInt("aid"), item.optString("title"), item.optString("title"),
 					item.optString("litpic", null)));
 		}
-		// A fresh adapter is set each time, so the list shows empty when nothing is stored, since
-		// readCollect falls back to an empty array.
-		listView.setAdapter(new TongYongListAdapter(this, list));
+		// The current keyword is applied again to the freshly read favourites.
+		applyFilter();
 		MobclickAgent.onPageStart("CollectListPage");
 		MobclickAgent.onResume(this);
 	}
@@ -89,6 +115,58 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_KEYWORD, keyword);
+	}
+
+	private void showFilterDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(keyword);
+		new AlertDialog.Builder(this).setTitle("筛选收藏").setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						keyword = input.getText().toString().trim();
+						applyFilter();
+					}
+				}).setNegativeButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						keyword = "";
+						applyFilter();
+					}
+				}).show();
+	}
+
+	private void applyFilter() {
+		List<NewsRaiders> shown = new ArrayList<NewsRaiders>();
+		if (keyword.length() == 0) {
+			shown.addAll(allItems);
+		} else {
+			String needle = keyword.toLowerCase(Locale.getDefault());
+			for (NewsRaiders data : allItems) {
+				String title = data.getTitle();
+				if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+					shown.add(data);
+				}
+			}
+		}
+		// A fresh adapter is set each time, so the list shows empty when nothing is stored, since
+		// readCollect falls back to an empty array, or when nothing matches the keyword.
+		listView.setAdapter(new TongYongListAdapter(this, shown));
+		if (keyword.length() == 0) {
+			titleView.setText("我的收藏");
+		} else {
+			titleView.setText("我的收藏(" + shown.size() + "/" + allItems.size() + ")");
+			if (shown.isEmpty()) {
+				Toast.makeText(this, "没有匹配的收藏", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		AppManager.getAppManager().finishActivity(this);
